The log-in tests cover a right password and a wrong password, but only on a fresh screen. Nothing checks what a user does next after a refused password: closes the alert, types the right password and tries again. If the failed attempt left the screen or the school in a bad state (a stuck busy dialog, an unusable button, a flag that never updates), no test would notice. Please add a case where a wrong password is followed by the right one and the log-in still succeeds fully: busy dialog, saved flag and green banner.

Each test starts from openLogIn and makes exactly one attempt. The successful test types "secret", checks that the busy dialog appears and waits for Home. Then it asserts three things: the school with identifier 1003 is saved as authenticated, the banner reads auth_success, and the banner is green. The wrong-password test types "guess", polls until ShadowAlertDialog has a latest dialog, and asserts four things: the message is alert_msg_auth_failed, the AuthenticationFragment is still shown, no BusyDialog fragment remains, and the school is not authenticated. No test makes a second attempt on the same screen.

That second attempt is the path a real user takes after a typo. It depends on everything the failed reply leaves behind. dismissBusy must really have cleared the dialog so a new one can be added. The login button must still respond. The school object the fragment holds must not be stuck in a state that stops the later insertOrUpdateSchool from saving the flag. The wrong-password test checks the first of these only as a snapshot. It never shows that the screen still works afterwards.

I want a new test, rightPasswordAfterWrongOneLogsIn. It opens the log-in screen and types "guess". It waits for the alert and checks that it carries alert_msg_auth_failed. Then it dismisses the alert and confirms it is no longer showing. Next it types "secret" and presses the button again. Once pending transactions have run, it checks that the busy dialog shows up again. Finally it makes the same three post-log-in checks as the first test. logIn already overwrites the password field with setText, so "guess" does not linger and no extra clearing step is needed.

The after-log-in checks would otherwise sit word for word in two tests: waiting for HomeFragment, waitForRefresh, the saved flag, the banner text and the banner colour. So I move them into a helper, assertLoggedIn, and have both tests call it. The first test still performs exactly the same checks in the same order. It keeps the comment about insertOrUpdateSchool, which moves into the helper with the flag check it describes. The five-second idle and the News check stay in the first test, because they are about what follows a log-in, not about the log-in itself.

The polling for the alert is also needed twice. I lift it into waitForAlert and use it in the wrong-password test and in the new one. The condition stays the same: getLatestAlertDialog() != null. I considered writing the new test as a continuation of wrongPasswordAlertsAndStays. That would make one test check two behaviours, and a failure in the retry would hide whether the refusal itself was right. A separate test keeps each failure message pointing at one thing.

Then there is the stale alert. After the refusal, getLatestAlertDialog keeps returning that dialog even once it is dismissed. If the retry wrongly failed again, a new alert would replace it. I hold the refused dialog in a local, call dismiss on it and assert isShowing is false. The retry then starts with no alert on screen, much like a user would. I do not check for the absence of an alert after the retry. The green banner and the saved flag are stronger evidence of success, and alertMessage would fail on the dismissed dialog anyway, so I avoid it there.

Take "guess" then "secret". With the present tests, this sequence is never run, so a fragment that refused every second attempt would pass all four tests. With the new test, that fault shows up early. Either the BusyDialog lookup returns null after the second click, or waitUntilShown times out waiting for HomeFragment. A school whose flag is set but not saved after a retry would fail the assertTrue on findSchoolByIdentifier(1003).isAuthenticated() inside assertLoggedIn.

Robolectric resets its shadows between tests, so waitForAlert cannot see a dialog left over from an earlier test. The new test needs AlertDialog, which is already imported, and no new imports. The existing tests keep every assertion they have today. The only difference for them is that two groups of their checks now live in shared helpers.

@@ -50,13 +50,7 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BusyDialog.class.getName()));
 
-		waitUntilShown(main, HomeFragment.class);
-		AppDriver.waitForRefresh(main);
-		// The flag set in onAuthenticateSchoolTransaction must have been saved through
-		// insertOrUpdateSchool, not just kept on the fragment's object.
-		assertTrue(main.dao.findSchoolByIdentifier(1003).isAuthenticated());
-		assertEquals(main.getString(R.string.auth_success), bannerText(main));
-		assertEquals(main.getResources().getColor(R.color.green), bannerColour(main));
+		assertLoggedIn(main);
 		// idleFor moves the main looper's clock on five seconds and runs the delayed posts that
 		// fall due, among them the banner's reset, so the banner is hidden afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -97,17 +91,31 @@
 		logIn(main, "guess");
 		// The reply comes back asynchronously, so the test polls for the alert rather than
 		// checking at once.
-		AppDriver.waitUntil("the alert", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		waitForAlert();
 
 		assertEquals(main.getString(R.string.alert_msg_auth_failed), alertMessage());
 		assertTrue(AppDriver.shown(main) instanceof AuthenticationFragment);
 		// dismissBusy must have removed the dialog on the failed reply.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(BusyDialog.class.getName()));
 		assertFalse(main.dao.findSchoolByIdentifier(1003).isAuthenticated());
+	}
+
+	/** A refused password leaves the log-in screen usable, so the right one still gets in. */
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		final MainActivity main = openLogIn();
+		logIn(main, "guess");
+		waitForAlert();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.alert_msg_auth_failed), alertMessage());
+		refusal.dismiss();
+		assertFalse(refusal.isShowing());
+
+		// logIn replaces the refused password, and the button must start a new request.
+		logIn(main, "secret");
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BusyDialog.class.getName()));
+		assertLoggedIn(main);
 	}
 
 	@Test
@@ -162,6 +170,26 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/** Waits for Home after a log-in and checks the saved flag and the green banner. */
+	private static void assertLoggedIn(MainActivity main) {
+		waitUntilShown(main, HomeFragment.class);
+		AppDriver.waitForRefresh(main);
+		// The flag set in onAuthenticateSchoolTransaction must have been saved through
+		// insertOrUpdateSchool, not just kept on the fragment's object.
+		assertTrue(main.dao.findSchoolByIdentifier(1003).isAuthenticated());
+		assertEquals(main.getString(R.string.auth_success), bannerText(main));
+		assertEquals(main.getResources().getColor(R.color.green), bannerColour(main));
+	}
+
+	/** The reply comes back asynchronously, so this polls until an alert has been shown. */
+	private static void waitForAlert() {
+		AppDriver.waitUntil("the alert", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+	}
+
 	private static void waitUntilShown(final MainActivity main, final Class<?> screen) {
 		AppDriver.waitUntil(screen.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
